The text box lets characters into its text that nobody typed and that cannot be drawn. Only Caps Lock and left Shift are filtered out. Right Shift, Control, Alt, the arrow keys, Tab, Escape and Delete all append their event character, which is either nothing at all or a control code. These count against the character limit and end up in the entered value.

Enter has a similar problem. On an empty box it leaves a lone carriage return behind.

Only printable characters should ever reach the text. Enter should keep clearing a box that holds text.

Today `logic` drains the LWJGL keyboard queue while the box is selected. For every key-down event it calls `addToChatMessage(Keyboard.getEventCharacter())`, and only afterwards checks whether the key was `KEY_RETURN`. Inside `addToChatMessage`, backspace is recognised by its key code and trims the last character. Every other key is appended as long as it is not `KEY_CAPITAL` or `KEY_LSHIFT` and the text is shorter than `textLimit`. So the filter is a short deny-list of two keys, and everything else a keyboard can produce goes straight into `data`.

That deny-list is the cause. LWJGL reports a character for every key event. For modifier and navigation keys that character is `Keyboard.CHAR_NONE`, the zero character. For Tab, Escape, Enter and Delete it is a control code. Pressing right Shift to type a capital, holding Control or Alt, or tapping an arrow key therefore appends an invisible zero character. Each one uses up a slot of `textLimit`, which for the 200-pixel seed box is 200 / 10 + 1 = 21. The font cannot draw these characters, so the user sees fewer characters than the box believes it holds. Backspace appears to do nothing while it removes them. Whatever later reads the text gets a string with stray control characters in it. For a seed that probably means a different value than the one shown on screen.

Enter has the same flaw in a more visible way. The carriage return it reports is appended before the `KEY_RETURN` check runs. The check then clears only when `data.length() > 1`, which in practice means "there was at least one real character before the carriage return". On an empty box the appended '\r' makes the length exactly 1. The box is not cleared and keeps a single invisible character.

Here is a concrete run on the seed box. The user presses right Shift, then 'A', then 'b'. Under the present lines `data` becomes "\0Ab", length 3, and the screen shows "Ab". Under the new lines it becomes "Ab", length 2. Pressing Enter on an empty box leaves "\r" today and leaves "" afterwards. Pressing Enter on "123" today produces "123\r", length 4, which passes the `> 1` check and is cleared. Afterwards "123" has length 3, passes a `> 0` check and is cleared too. The visible behaviour of Enter on a non-empty box does not change.

I could extend the deny-list with `KEY_RSHIFT`, `KEY_LCONTROL`, `KEY_TAB` and so on, since that is the shape the existing code suggests. But the list would never be complete: function keys, Home, End, the Windows keys, numpad navigation and whatever a particular layout reports. The property that actually matters is whether the character is something the font can draw as text. So I switch to an allow-by-character rule. A key is appended only when its character is not `Keyboard.CHAR_NONE` and not an ISO control character. `Character.isISOControl` covers 0–31 and 127–159, which takes in '\r', '\t', Escape (27) and Delete (127) in one test. That makes the explicit `KEY_CAPITAL` and `KEY_LSHIFT` comparisons redundant, because both keys report `CHAR_NONE`, so I drop them rather than keep two overlapping filters. The rule lives in a small private helper so that the condition inside `addToChatMessage` stays readable and the reasoning sits in one javadoc.

Backspace still has to work. Its character is '\b', a control character, so it would be filtered. It never reaches the filter, though, because the existing `KEY_BACK` branch is tested first by key code and returns through the trimming path. I leave that branch as it is.

For Enter, I move the `KEY_RETURN` test in `logic` ahead of the call to `addToChatMessage` and make the two mutually exclusive. Enter then clears the text without ever contributing a character. Because nothing is appended first, the threshold becomes `data.length() > 0`, which is exactly what the old `> 1` meant once the phantom '\r' was counted. The numpad Enter key is not `KEY_RETURN`. Today it appends a '\r'; with the new filter it is simply ignored. It does not start clearing the box, because that would be a new behaviour rather than a fix.

The key-delay bookkeeping in `addToChatMessage` is left alone. `keyDelayBoolean` and `keyDelay` are reset exactly as before whenever `keyDelay` is 0. The only thing that changes inside that branch is which characters qualify for appending. The one side effect of routing Enter around `addToChatMessage` is that Enter no longer passes through that reset. Since `keyDelay` only grows while `keyDelayBoolean` is true, and that branch clears the flag whenever `keyDelay` is 0, this makes no difference to later keys.

Callers are unaffected in signature and in results for ordinary text. `Menu` constructs the seed box, calls `logic(clickX, clickY)` and `render(g, font)`, and none of those change. `addToChatMessage(char)` stays public with the same parameter, so any other caller feeding it characters gets the same treatment for letters, digits and punctuation. The only difference is that non-printing characters are now refused. The javadoc of `addToChatMessage` says it handles backspace and adding characters, and I extend it to say that non-printing characters are ignored.

Some edge cases are worth a thought. Non-Latin letters and accented characters are not ISO control characters, so they are still accepted, exactly as before. Whether the font has glyphs for them is a separate concern. The space character (32) is printable and still accepted. Characters 128–159 are rejected. That is correct, since they are C1 controls, not text. `textLimit` keeps its meaning and its comment stays true: it now counts only characters that are actually visible.

A test should pin down a few cases. A key-down with `CHAR_NONE`, such as right Shift or Control, leaves `data` unchanged and does not consume limit. Tab, Escape and Delete leave `data` unchanged. Enter on an empty box leaves `data` empty, and Enter after typed text clears it. Backspace still removes the last character. Typing 22 printable characters into a 200-wide box stops at 21. The helper itself can be checked directly against '\0', '\r', '\t', (char) 127, ' ', 'a' and 'é'.

@@ -47,12 +47,14 @@
 			// Keyboard events are consumed here only while this box is selected.
 			while (Keyboard.next()) {
 				if (Keyboard.getEventKeyState()) {
-					addToChatMessage(Keyboard.getEventCharacter());
 					if (Keyboard.getEventKey() == Keyboard.KEY_RETURN) {
-						if (data.length() > 1) {
+						// Enter clears the box; its carriage return never becomes part of the text.
+						if (data.length() > 0) {
 							data = "";
 						}
 
+					} else {
+						addToChatMessage(Keyboard.getEventCharacter());
 					}
 				}
 
@@ -67,6 +69,9 @@
 
 	/**
 	 * Handles both backspace and adding characters to the TextBox string.
+	 * Characters that cannot be drawn as text (keys without a character, such as
+	 * shift, control, alt or the arrows, and control codes such as tab, escape or
+	 * delete) are ignored and do not count against the text limit.
 	 * 
 	 * @param c
 	 */
@@ -78,7 +83,7 @@
 					data = data.substring(0, data.length() - 1);// Removes the last character in the string when the
 																// backspace key is pressed.
 				}
-			} else if (Keyboard.getEventKey() != Keyboard.KEY_CAPITAL && Keyboard.getEventKey() != Keyboard.KEY_LSHIFT) {
+			} else if (isTypeable(c)) {
 				if (data.length() < textLimit) {
 					data = data + c;
 				}
@@ -90,6 +95,22 @@
 			keyDelayBoolean = true;
 		}
 
+	}
+
+	/**
+	 * Decides whether a character produced by a key press belongs in the text.
+	 * Keys without a character report Keyboard.CHAR_NONE, and keys such as tab,
+	 * escape, enter or delete report control characters; the font cannot draw
+	 * either, so both are rejected.
+	 * 
+	 * @param c
+	 * @return true if c may be appended to the TextBox string
+	 */
+	private boolean isTypeable(char c) {
+		if (c == Keyboard.CHAR_NONE) {
+			return false;
+		}
+		return !Character.isISOControl(c);
 	}
 
 	/**
